The throw-icon burst that kind 23 drives always runs until the view's seq reaches 9. Started from seq 0, that is always ten particles, and only the particle at seq 9 gets the -180 spin. A caller that wants a shorter or longer burst has no way to ask for one. It would have to copy the whole particle step. Callers should be able to choose where a burst ends when they create the task. The final spin should land on that last particle. Existing callers that pass only a target and a kind must behave exactly as they do now.

Kind 23 builds one ThrowIconState per run. Its horizontal offset is random within [−200, 200) dp and its speed is random within [120, 200), with the sign of the speed matching the offset. It then adds the state to the view's particles. While getSeq() is below 9, it posts a fresh DispatchRunnable of kind 23 after 120–150 ms and increments seq. The literal 9 is the only thing that decides how long a burst lasts. The rotation chain also uses 9: seq 3 gives -30, seq 6 gives -60 and seq 9 gives -180. The heaviest spin therefore falls on whichever particle is the last one, and only because both places happen to say 9.

The gap is that 9 sits inside run() and nothing outside can change it. The task carries a target and a kind and nothing else, so the only way to vary a burst is to write another runnable that copies the particle step. The repost makes this harder. Each step builds its successor with the two-argument constructor, so any setting would be lost after the first step unless the successor inherits it.

I want the end point to belong to the task itself. The task already holds the state that a run needs, and the repost can hand that value on. I add a final int lastSeq and a three-argument constructor that takes target, kind and lastSeq in that order. The existing constructor delegates to it with a public DEFAULT_LAST_SEQ of 9. Kind 23 then compares against this.lastSeq instead of the literal and posts new DispatchRunnable(throwIconView, 23, this.lastSeq). Every step of one burst then stops at the same place.

Storing the limit on the view would fit a per-view setting, and the view already owns seq. But that view belongs to another part of the program, and this file should only use it, not redefine it. A static setting on the runnable would also be wrong, because it would apply to every view at once. A per-task value is the narrowest option, and it follows the order of the existing constructor.

The rotation needs care. If I only replace the literal in the repost condition, a burst ending at seq 5 would finish on an unrotated particle, and a burst running to 12 would spin its tenth particle and then keep going. The spin marks the end of the burst, so the comparison for -180 becomes seq == this.lastSeq, and it is checked first. After it come the existing checks for 3 and 6. With the default of 9 the result is identical: seq 3 and 6 can never equal 9, so they still give -30 and -60, seq 9 still gives -180, and every other seq keeps the default. Checking lastSeq first also settles the case where lastSeq is 3 or 6: that particle gets the -180 spin, not the smaller one.

I reject a negative lastSeq in the constructor with an IllegalArgumentException. A seq started at 0 is never below a negative bound, so such a task would add one particle and stop, and no particle would ever match for the spin. That is almost certainly a caller mistake, and failing early is clearer than a silent one-particle burst. Zero stays allowed and means a single particle that spins. The check runs for every kind because the field lives on every task. For the two-argument path the value is always 9, so no existing caller can hit it.

Existing callers do not change. The Kotlin and Java sites that build kinds 22, 24, 5 and 23 all pass two arguments, and the ThrowIconView site starts a burst with new DispatchRunnable(this, 23).run(). All of these go through delegation to lastSeq 9. The field order and the public kind and target fields stay as they are, and no other kind reads lastSeq.

Take a burst started at seq 0 through the two-argument constructor. Today runs at seq 0 through 8 each post a successor and increment. The run at seq 9 adds the tenth particle with rotation -180 and posts nothing. After the change the comparisons are against this.lastSeq, which is 9, so the run is identical, ten particles with the last one spun.

Now take new DispatchRunnable(view, 23, 4) with the view at seq 0. Runs at seq 0 through 3 post successors that carry lastSeq 4. The particle at seq 3 gets -30, because 3 is not 4 and the 3 check follows. The run at seq 4 adds the fifth particle with -180 and posts nothing. Under the current lines this call would not compile. The nearest equivalent would run to ten particles and spin only the tenth.

The view probably resets seq before it starts a burst, but I have not checked that. If a burst starts with seq already past lastSeq, the new code adds one particle and posts nothing. That is what the current code does for seq past 9, so this behaviour is unchanged. The seeds still mix in getSeq(), and the delay range is untouched.

I also need to fix comments the change would make false. The class header says kind 23 runs until seq reaches 9. The rotation comment says only seq values 3, 6 and 9 set a rotation. The repost comment says runs 0 through 9 add ten particles. Each of these now refers to lastSeq, with the default spelled out. The new field and constructor get short notes saying that only kind 23 reads the value.

A test should pin down three things. First, the two-argument constructor yields lastSeq 9. Second, a kind-23 task built with lastSeq 4 and a view at seq 0 posts exactly four successors, each with lastSeq 4, and gives the final particle -180. Third, a negative lastSeq throws from the constructor. A regression check that a default burst still gives rotations -30, -60 and -180 at seq 3, 6 and 9 would guard the reordering of the rotation chain.

@@ -5,8 +5,8 @@
  * lock-guarded state and runCount, and kind 8 passes a LiveData's pending value on through
  * drainPending. Two kinds run again by themselves: kind 5 re-posts itself on the next animation
  * frame while auto-scroll continues, and kind 23 posts a new kind-23 task after a random delay
- * until the view's seq reaches 9. If the target is the wrong type for the kind, the cast throws
- * ClassCastException.
+ * until the view's seq reaches the task's lastSeq, which is 9 unless the caller passes another
+ * one. If the target is the wrong type for the kind, the cast throws ClassCastException.
  */
 package app.task;
 
@@ -102,19 +102,44 @@
 import kotlin.random.RandomKt;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The lastSeq used when no other one is given, so a kind-23 burst started at seq 0 adds ten
+     * particles.
+     */
+    public static final int DEFAULT_LAST_SEQ = 9;
+
     // Selects which task run() performs on the target.
     public final int kind;
     /**
      * Its runtime type must match the cast used by the chosen kind in run().
      */
     public final Object target;
+    /**
+     * The seq at which kind 23 stops posting further steps and gives its particle the -180 spin.
+     * Every step of one burst carries the same value. Other kinds ignore it.
+     */
+    public final int lastSeq;
 
     /**
      * The arguments come target first, then kind, which is the reverse of the field order.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_LAST_SEQ);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with lastSeq last. Only kind 23 reads
+     * lastSeq. A burst started at seq 0 then adds lastSeq + 1 particles. A negative lastSeq is
+     * rejected, because no seq started at 0 is ever below it and no particle could get the final
+     * spin.
+     */
+    public DispatchRunnable(Object target, int kind, int lastSeq) {
+        if (lastSeq < 0) {
+            throw new IllegalArgumentException("lastSeq must not be negative: " + lastSeq);
+        }
         this.kind = kind;
         this.target = target;
+        this.lastSeq = lastSeq;
     }
 
     /**
@@ -559,13 +584,15 @@
                 float offsetPx = DimensionUtils.dpToPx(throwIconView.getContext(), offset - 200.0f);
                 throwIconState.endX = throwIconState.startX + offsetPx;
                 int seq = throwIconView.getSeq();
-                // Only seq values 3, 6 and 9 set a rotation. Any other seq leaves the default.
-                if (seq == 3) {
+                // The particle at lastSeq, the last one of the burst, gets the -180 spin.
+                // Otherwise only seq values 3 and 6 set a rotation, and any other seq leaves the
+                // default. With the default lastSeq of 9 this is the same as 3, 6 and 9.
+                if (seq == this.lastSeq) {
+                    throwIconState.rotation = -180.0f;
+                } else if (seq == 3) {
                     throwIconState.rotation = -30.0f;
                 } else if (seq == 6) {
                     throwIconState.rotation = -60.0f;
-                } else if (seq == 9) {
-                    throwIconState.rotation = -180.0f;
                 }
                 // Speed falls in [120, 200). It is negated when the horizontal offset is negative,
                 // so its sign matches the direction of travel.
@@ -575,12 +602,13 @@
                     throwIconState.speed = -speed;
                 }
                 throwIconView.particles.add(throwIconState);
-                // While seq < 9, the next step is posted 120–150 ms later and seq is incremented.
-                // Starting from seq 0, runs 0 through 9 add ten particles, and the run at seq 9
-                // posts nothing.
-                if (throwIconView.getSeq() < 9) {
+                // While seq < lastSeq, the next step is posted 120–150 ms later and seq is
+                // incremented. Starting from seq 0, runs 0 through lastSeq add lastSeq + 1
+                // particles (ten with the default), and the run at lastSeq posts nothing. The next
+                // step carries the same lastSeq, so the whole burst stops at one point.
+                if (throwIconView.getSeq() < this.lastSeq) {
                     Random delayRandom = RandomKt.Random(System.currentTimeMillis() + throwIconView.getSeq());
-                    throwIconView.handler.postDelayed(new DispatchRunnable(throwIconView, 23), (long) ((delayRandom.nextFloat() * 30.0f) + 120.0f));
+                    throwIconView.handler.postDelayed(new DispatchRunnable(throwIconView, 23, this.lastSeq), (long) ((delayRandom.nextFloat() * 30.0f) + 120.0f));
                     throwIconView.setSeq(throwIconView.getSeq() + 1);
                     return;
                 }
